An item carries a highlight style, text, start time, duration and a hidden-on-click setting, but only as raw values. Every screen that draws a highlight has to work out for itself whether it has begun, has run out, was dismissed by a click or uses a style the app knows, and screens can easily disagree. Let an item say which highlight style and text apply at a given time, clicked or not, and how long until that next changes. Entries without highlight times should count as started and never ending. Parsing and the stored values must stay as they are.

An IndexItem today is a plain holder for what the JSON entry said. For highlights that means a style string, a text, a flag for hiding on click, a start and a duration, all public fields. Nothing in the class puts them together, so the question a screen really has, namely what to draw right now, goes unanswered here.

The comment on the style constants admits half of the gap: createItem stores the style string as given and does not check it against the three known values. The time fields have the other half. They are scaled by THOUSAND, so they are milliseconds, but a reader of the field declarations alone is told neither the unit nor what a zero means. Each consumer has to settle both points again.

I want the item itself to answer, because it owns all five values. EachHotCategoryItem copies the highlight fields out of an item one by one, so those fields must keep their names, types and contents. That rules out cleaning the style during parsing: blanking an unknown style in createItem would change what that class receives. The check therefore happens when the question is asked, and the stored string stays untouched.

The main method is getHighlightStyleAt, which takes a time and whether the user has clicked the item. It returns the stored style if the highlight applies and HIGH_LIGHT_TYPE_NONE otherwise. I make that constant the empty string because absent string keys already read as empty, so an entry with no highlight and one whose highlight is over look the same to the caller. A boolean would only force the caller to go back to the raw style and meet the unknown values again.

The time is a parameter rather than a call to the system clock inside the class. A screen that draws several items can use one reading for all of them, and a test can choose any moment. The clicked state is also passed in, because the item has no record of clicks and remembering them is probably the business of whoever handles the tap. I read mHiddenOnClick as hiding the highlight, not the whole item; it sits between the highlight fields, so that is the probable meaning, though it should be checked against the screens that use it.

Zero needs a decision. The comment in createItem says absent numbers read as 0, so an entry with a style and no times has start 0 and duration 0. A start of 0 is long past, which naturally means started. For the duration I take 0 as no end, since otherwise a style sent without times could never appear at all. Whether the existing drawing code reads a zero duration the same way still has to be checked before it moves over to these methods. A negative duration makes no sense, and the comparison simply never holds for it, so such a highlight is never on.

Take an entry with style "redpoint", highlightStart 1700000000 and highlightDuration 86400. The fields hold 1700000000000 and 86400000, and at present that is all a caller gets, with the arithmetic left to do. With the new methods and a time of 1700043200000, which is 43200000 past the start, the style comes back as "redpoint". At 1700086400000 the elapsed time equals the duration, the strict comparison fails and the answer is empty. The start is inside the window and the end is outside it.

Now take an entry with only the style "rectangle" and the text "NEW". Both times are 0, so at any ordinary clock value the style is "rectangle" and the text is "NEW". If the same entry carried the style "blink", mHighlightStyle would still hold "blink" as it does now, while getHighlightStyleAt would return the empty string. The value "normal" is one of the known styles, so it passes through unchanged and the caller decides how to draw it.

The text gets its own method, getHighlightTextAt, built on the style answer. If a screen asked for the style through the item but read mHighlightText directly, it could draw an expired label beside a missing marker. I do not tie the text to a particular style, since nothing here says which styles carry a label.

A screen that stays open also needs to know when its answer goes stale. For that I add getHighlightChangeDelay, which gives the milliseconds until the highlight starts or ends. In the "redpoint" example at 1700043200000 it returns 43200000, and at 1699999999000, one second early, it returns 1000. When nothing further is due it returns HIGH_LIGHT_NO_CHANGE, which is -1. Real delays are always above zero, so the two cannot be confused. I prefer a delay to an absolute end time because it is what a delayed redraw needs, and because it avoids adding a start and a very long duration, a sum that could wrap around.

The delay follows the same rules as the style. A highlight dismissed by a click, an unknown style or a negative duration never shows, so no change is announced even when the start lies ahead. To keep the answers consistent, the click and style conditions live in one private helper and the time window in another, and the public methods share them. I compute on each call rather than storing an end time in a field, because the highlight fields are public and can be reassigned after construction.

Several comments must follow. The style comment should say where unknown values are dealt with, the fields should state their unit and the meaning of 0, and the remark in createItem about absent numbers should spell out what that means for highlights. The class header should mention the new ability too. The constructor's signature and the parsing itself need no change, so present callers get exactly what they get now.

Tests should pin the window at its edges: one millisecond before the start, the start itself, the last millisecond inside and the exact end. They should also cover zero times, a negative duration, an unknown style with the raw field preserved, and a click with the hiding flag on and off. Finally, asking again after the reported delay has passed should give the changed style, which ties the two answers together.

@@ -3,7 +3,7 @@
  * recommendations. createItem reads each plain field with optString, optBoolean or optLong and
  * builds the link and filter through CTLink and ItemFilter. It then passes the finished item and
  * its identifier to DataProvider before returning it. Highlight times are multiplied by THOUSAND
- * as they are read.
+ * as they are read. The finished item can tell which highlight applies at a given time.
  */
 package com.daltedex.touchlife.element;
 
@@ -33,7 +33,8 @@
 
     /**
      * These are style values that highlightStyle may hold. createItem stores the style string as
-     * given and does not check it against them.
+     * given and does not check it against them. The check is made when the highlight is asked for:
+     * getHighlightStyleAt reports any other value as HIGH_LIGHT_TYPE_NONE.
      */
     public static final String HIGH_LIGHT_TYPE_NORMAL = "normal";
     public static final String HIGH_LIGHT_TYPE_RED_POINT = "redpoint";
@@ -45,6 +46,18 @@
      * 86400000.
      */
     public final static int THOUSAND = 1000;
+
+    /**
+     * Returned by getHighlightStyleAt when no highlight applies. It equals the style of an entry
+     * that has no highlightStyle key.
+     */
+    public static final String HIGH_LIGHT_TYPE_NONE = "";
+
+    /**
+     * Returned by getHighlightChangeDelay when no later change is due. Real delays are always
+     * above 0.
+     */
+    public static final long HIGH_LIGHT_NO_CHANGE = -1;
 
     public String mIdentifier;
     public String mTitle;
@@ -55,7 +68,12 @@
     public ItemFilter mFilter;
     public String mHighlightStyle;
     public String mHighlightText;
+    /** When true, the highlight no longer applies once the user has clicked the item. */
     public boolean mHiddenOnClick;
+    /**
+     * Start and duration of the highlight in milliseconds. A start of 0 means it has already
+     * begun, and a duration of 0 means it never ends.
+     */
     public long mHighlightStart;
     public long mHighlightDuration;
     public String mIconLink;
@@ -97,7 +115,8 @@
 
     public static IndexItem createItem(JSONObject obj) {
         // Absent string keys read as empty strings and absent numbers as 0. Only link and filter
-        // can end up null.
+        // can end up null. An entry without highlight times gets 0 for both, so its highlight
+        // counts as started and without end.
         String id = obj.optString(TYPE_IDENTIFIER);
         String title = obj.optString(TYPE_TITLE);
         String text = obj.optString(TYPE_TEXT);
@@ -136,4 +155,61 @@
         return item;
     }
 
+    /**
+     * Returns the highlight style to draw at the given time in milliseconds, or
+     * HIGH_LIGHT_TYPE_NONE when none applies. The caller says whether the user has already
+     * clicked the item, because the item keeps no record of clicks.
+     */
+    public String getHighlightStyleAt(long now, boolean clicked) {
+        if (!canHighlight(clicked) || !isInHighlightTime(now)) {
+            return HIGH_LIGHT_TYPE_NONE;
+        }
+        return mHighlightStyle;
+    }
+
+    /**
+     * Returns the highlight text that goes with getHighlightStyleAt, or an empty string when no
+     * highlight applies.
+     */
+    public String getHighlightTextAt(long now, boolean clicked) {
+        if (HIGH_LIGHT_TYPE_NONE.equals(getHighlightStyleAt(now, clicked))) {
+            return "";
+        }
+        return mHighlightText;
+    }
+
+    /**
+     * Returns the milliseconds from the given time until the highlight starts or ends, or
+     * HIGH_LIGHT_NO_CHANGE when neither is still to come.
+     */
+    public long getHighlightChangeDelay(long now, boolean clicked) {
+        if (!canHighlight(clicked) || mHighlightDuration < 0) {
+            return HIGH_LIGHT_NO_CHANGE;
+        }
+        if (now < mHighlightStart) {
+            return mHighlightStart - now;
+        }
+        if (mHighlightDuration > 0 && isInHighlightTime(now)) {
+            return mHighlightDuration - (now - mHighlightStart);
+        }
+        return HIGH_LIGHT_NO_CHANGE;
+    }
+
+    private boolean canHighlight(boolean clicked) {
+        if (clicked && mHiddenOnClick) {
+            return false;
+        }
+        return HIGH_LIGHT_TYPE_NORMAL.equals(mHighlightStyle)
+                || HIGH_LIGHT_TYPE_RED_POINT.equals(mHighlightStyle)
+                || HIGH_LIGHT_TYPE_RECTANGLE.equals(mHighlightStyle);
+    }
+
+    private boolean isInHighlightTime(long now) {
+        if (now < mHighlightStart) {
+            return false;
+        }
+        // The start belongs to the highlight and the end does not. A negative duration never matches.
+        return mHighlightDuration == 0 || now - mHighlightStart < mHighlightDuration;
+    }
+
 }
